Every Yaguarete log builds a fresh parameter list on the writer's hot path. That list is created at the default size, even though it always holds exactly five entries. The size it really needs is only implied by a comment next to the SQL text. Each entry should allocate only what it needs, with the size tied to the statement's placeholders. The SQL and the bound values must stay exactly the same.

`getPrepareStatementValues` runs once for every log the processor writes, so it sits on the busiest path of the logger. Each call makes a new `ArrayList<LogEntry>` with the no-argument constructor and then adds exactly five `LogEntry` objects, at indexes 1 to 5. The default constructor knows nothing about that count. On current JDKs it allocates a ten-slot backing array on the first add, and older runtimes allocate it eagerly. Either way, every log carries an array twice the size it ever uses. The number five is written down only in the comment inside `getPrepareStatementString`, "Five placeholders, matched by indexes 1 to 5", so nothing in the code connects the placeholder count to the list.

I want one private constant that states the number of parameters, and I want to size the list with it. That makes the allocation exact: one five-slot array, filled once, never grown. I will also move the statement text into a static final field next to that constant. This does not make the string cheaper, since a literal is already shared. Its purpose is to keep the SQL and the parameter count side by side, so anyone adding a column sees both. The comment in `getPrepareStatementString` then points at the constant rather than repeating a bare number.

I considered returning a fixed-size list from an array, which would avoid the `ArrayList` wrapper altogether. I am rejecting it. The processor probably sorts the entries by their index, as the javadoc hints, and it may also add to or change the list. A fixed-size list would throw in those cases. A presized `ArrayList` behaves exactly like today's list for every operation.

Nothing that callers or the database see changes. For `new YaguareteLog(42, "balance", "Balance requested", null)`, the values are the same before and after: Integer 42 at 1, the current timestamp at 2, "balance" at 3, "Balance requested" at 4 and a null String at 5. The only difference is that the backing array holds five slots instead of ten. For `new YaguareteLog(null, "unbound", null, null)`, the first entry still carries a null Integer. Binding still fails on unboxing as the field comment describes, so that log is still dropped and the next one is written. The statement string returned is character for character the same text.

Edge cases are few, because the count is fixed per type and nothing here depends on the instance. A useful test should pin down that `getPrepareStatementValues` returns exactly `PARAMETER_COUNT` entries. It should also check that their indexes run 1 to 5 in order, and that the number of `?` in `getPrepareStatementString` equals the size of that list. That guards the link the constant expresses against a future column being added in only one of the two places.

@@ -23,6 +23,18 @@
     private String message;
     private String error;
 
+    /**
+     * Number of placeholders in INSERT_STATEMENT, and so the exact number of entries built by
+     * getPrepareStatementValues. Used to size the parameter list so it never over-allocates.
+     */
+    private static final int PARAMETER_COUNT = 5;
+
+    /**
+     * Insert shared by every Yaguarete log. Its placeholders must stay in step with PARAMETER_COUNT.
+     */
+    private static final String INSERT_STATEMENT =
+            "insert into ybe_session_detail (session_id, tstamp, command, message, error) values (?,?,?,?,?)";
+
     public YaguareteLog() {
         super(Type.Yaguarete);
     }
@@ -42,8 +54,8 @@
      */
     @Override
     public String getPrepareStatementString() {
-        // Five placeholders, matched by indexes 1 to 5 in getPrepareStatementValues.
-        return "insert into ybe_session_detail (session_id, tstamp, command, message, error) values (?,?,?,?,?)";
+        // PARAMETER_COUNT placeholders, matched by indexes 1 to 5 in getPrepareStatementValues.
+        return INSERT_STATEMENT;
     }
 
     /**
@@ -54,7 +66,9 @@
     @Override
     public List<LogEntry> getPrepareStatementValues() {
 
-        List<LogEntry> params = new ArrayList<LogEntry>();
+        // Sized to the placeholder count: built once per written log, so the backing array is
+        // allocated at its exact size instead of the default capacity.
+        List<LogEntry> params = new ArrayList<LogEntry>(PARAMETER_COUNT);
 
         params.add(new LogEntry(ValuesType.Integer, this.getSessionId(), 1));
         // tstamp is taken when the processor builds the values, so it marks the write time, not
